The return-number extraction decides which points to count and keep in two separately written ways, one for each memory mode. The low-memory way even goes through the class codes twice per point, so a point with an unrecognised class is written to the error log twice, while the high-memory mode logs it once. Anyone correcting a class has to find and match every copy, and a miss would make the output depend on the memory setting. Both modes should follow one rule for counting, keeping and reporting, with one log entry per unrecognised point. Kept points and report texts must not change.

The core job here is small: take a point, ask it for its return-number class, bump the counter for that class, and keep the point if the dialog says that class is wanted. The present code spells that out three times. process10 has one switch that both adds and counts. processLasPoint has one switch that only counts and then a second switch over the same value that only keeps. The six lines that report the tallies also stand twice, once after the loop in process10 and once in process20.

Nothing is wrong with the results for class codes 0 to 5 today. I compare the cases one by one and they agree: code 0 goes with countUnknown and isSaveLasUnknown, 1 with the single pair, 2 with first, 3 with last, 4 with other, 5 with zero. The weakness is that this agreement is kept by hand. The code-to-field mapping appears in three places, and nothing ties the places together. If someone adjusts one of them, the high-memory and low-memory settings start to give different files from the same input, and the user has no reason to suspect a setting that is about memory and time.

There is already one visible drift. In process10 a class outside 0 to 5 reaches one default branch and produces one error log line. In processLasPoint the same value reaches the default of the first switch and then the default of the second, so the same line is printed twice for one point. It is harmless to the output, but anyone counting those lines to judge how many points were odd gets double the true number in one mode.

A concrete case for the ordinary path: a point of class 3 while isSaveLasLast is false. Under the present lines, process10 skips the add and countLast goes from 0 to 1. processLasPoint raises countLast to 1 in its first switch and skips the add in its second. With the shared rule, both modes run the same case: countLast becomes 1, the local isSave takes the value false, and nothing is added. With isSaveLasLast true, the count is the same and the point ends up in the list in both modes.

A second case for the odd path: a point that answers 7. Today process10 prints "LASDivideByReturnNumber2Action::process10 returnNumberClass = 7" once, and processLasPoint prints its own variant, with processLasPoint in place of process10, twice. Afterwards each mode prints its line exactly once. The point is still neither counted nor kept. Whether such a value can actually occur depends on getReturnNumberClass, which probably only returns 0 to 5, but the default branches exist because somebody wanted to know, so the log should be truthful.

My plan is one private method, classifyLasPoint, that takes the point, the list to fill and the name of the calling method. It holds the only switch. Each case increments its counter and copies the matching flag into isSave, and after the switch a single statement adds the point if isSave is true. The default branch logs and returns, so nothing falls through to the add. A reader then sees the counter and the flag for a code side by side, which is where a mismatch would be easiest to spot.

The obvious alternative is to let process10 call processLasPoint directly, since that method already does both steps. I decide against it because processLasPoint writes into arrayListLasPoint_private, the field that process20 creates before reading starts and clears in its finally block. process10 has its own local list, sized from lasPoints.length. Making it borrow the streaming field would mix the lifetimes of the two modes, and its unrecognised-class log line would then name the wrong method. Passing the list as an argument keeps each mode the owner of its own storage.

Another option is to replace the six flags and six counters with arrays indexed by the class code. That would shorten the switch to a bounds check, but it also reaches into the code that copies the dialog settings and the code that zeroes the counters, and it trades readable names such as countZero for index constants. The problem I want to remove is the repeated mapping, and a single switch removes it. So the named fields stay, and their assignments in process02 and resets in process04 need no change beyond the comments.

The caller name parameter deserves a word, because it looks fussy. The two modes currently print different method names in the log, and that name is the line's only hint about which mode met the odd value. I keep both texts exactly, so process10 passes "process10" and the callback passes "processLasPoint". The message is only assembled in the default branch, so recognised points do not pay for building a string, which matters in a method called once per point.

The tallies get the same treatment. A second private method, reportReturnNumberCounts, holds the six report calls, in the same order and with the same texts: one-of-one, first, last, other, none recorded, unknown. process10 calls it right after its loop, and process20 calls it at the point where its own six lines stand, so the empty-result check still comes after the counts in the low-memory mode. If these lines stayed duplicated, the counting would be unified while the labels attached to the counts could still drift apart, which would be half a job.

Order within a point changes slightly: process10 currently adds first and counts second, while the shared method counts first and adds at the end. No point is handled differently for that, because neither step looks at the result of the other. The order of points in the list is still the order of the loop or of the callbacks. A null list matters only when a kept class arrives, just as now, since the add is still reached only when the flag is true.

Several comments name the old readers of the flags and would become false. The field comment says process10 and processLasPoint read them, the snapshot comment in process02 says the same, the one in process04 explains the zeroing by what processLasPoint increments, and the one in process20 says processLasPoint adds to the list directly. Each has to point at the shared method or at the handover instead. The overview at the top of the file should also say where the rule lives, since that is where the next maintainer starts.

From the outside nothing moves. The menus construct this action and the batch run calls processDialogForBatch, and neither of those signatures is involved. processLasPoint keeps its public signature because the reader calls it through the interface. The second half of both modes, which prepares the header choices and writes the file, also looks alike, but it concerns how the output is built and not which points belong in it. I leave it alone so that this change can be checked purely on classification.

A test should pin the equivalence down. I would run one small input holding at least one point of each class through both modes, for each flag on its own and for all of them together, and require the same six reported tallies and the same kept points in the same order. Then I would feed a point with an out-of-range class through each path and require one log line per point, no counter raised and nothing kept. A case with every flag off is worth having too, because it should show full tallies and still end in the warning that no points match.

@@ -5,7 +5,8 @@
  * process02 → process03 → process04 for each file, then process10 (reads the whole file, then
  * filters) or process20 (the reader feeds each point to processLasPoint). The save flags, the
  * per-class counters and the point list are instance fields shared along that path. process02 must
- * run before process03 so the flags match the dialog.
+ * run before process03 so the flags match the dialog. Both memory modes count and filter each point
+ * by the same rule, which is held in classifyLasPoint.
  */
 package ixdefen.main.las;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Which return-number classes to keep. They are copied from the dialog in process02 and read
-	 * by process10 and processLasPoint.
+	 * by classifyLasPoint.
 	 */
 	private boolean isSaveLasSingle;
 	private boolean isSaveLasFirst;
@@ -180,7 +181,7 @@
 		landReport.report(Reportable.REPORT, "メモリ使用量、処理時間 : 多い、短い = " + isMemoryLot);
 		landReport.report(Reportable.REPORT, "メモリ使用量、処理時間 : 少ない、長い = " + isMemoryFew);
 
-		// Snapshot of the class filters. Both process10 and processLasPoint read these fields
+		// Snapshot of the class filters. In both memory modes classifyLasPoint reads these fields
 		// instead of asking the dialog for each point.
 		isSaveLasSingle = lasDivideByReturnNumber2Dialog.isSaveLasSingle();
 		isSaveLasFirst = lasDivideByReturnNumber2Dialog.isSaveLasFirst();
@@ -320,8 +321,8 @@
 		process04(inputLasFile.getName() + " ", inputLasFile, saveLasFile, checkInfo);
     }
 	private void process04(String currentPrefix, File inputLasFile, File outputLasFile, CheckInfo checkInfo) {
-		// Counters must be zeroed here, before either path runs, because processLasPoint only
-		// increments them as the reader calls it.
+		// Counters must be zeroed here, before either path runs, because classifyLasPoint only
+		// increments them, point by point.
 		countSingle = 0;
 		countFirst = 0;
 		countLast = 0;
@@ -341,6 +342,73 @@
 	}
 	
 	/**
+	 * Counts one point in its class and adds it to keptPoints when that class is to be kept. Both
+	 * memory modes go through here, so the class codes are matched to the counters and the save
+	 * flags in this one place. callerName is only used in the error log.
+	 */
+	private void classifyLasPoint(LASPoint lasPoint, ArrayList keptPoints, String callerName) {
+		int returnNumberClass = lasPoint.getReturnNumberClass();
+		boolean isSave = false;
+
+		// 0:その他 1:１／１ 2:ファースト 3:ラスト 4:アザー 5:記録なし
+		switch(returnNumberClass) {
+			case 0: {
+				this.countUnknown++;
+				isSave = isSaveLasUnknown;
+				break;
+			}
+			case 1: {
+				this.countSingle++;
+				isSave = isSaveLasSingle;
+				break;
+			}
+			case 2: {
+				this.countFirst++;
+				isSave = isSaveLasFirst;
+				break;
+			}
+			case 3: {
+				this.countLast++;
+				isSave = isSaveLasLast;
+				break;
+			}
+			case 4: {
+				this.countOther++;
+				isSave = isSaveLasOther;
+				break;
+			}
+			case 5: {
+				this.countZero++;
+				isSave = isSaveLasZero;
+				break;
+			}
+			// A class outside 0 to 5 is logged once but neither counted nor kept, so the six
+			// counts can sum to less than the point count.
+			default: {
+				ErrorLog.println("LASDivideByReturnNumber2Action::" + callerName + " returnNumberClass = " + returnNumberClass);
+				return;
+			}
+		}
+
+		if(isSave) {
+			keptPoints.add(lasPoint);
+		}
+	}
+
+	/**
+	 * Reports the six per-class counts of the current file, in the same order for both memory
+	 * modes.
+	 */
+	private void reportReturnNumberCounts() {
+		landReport.report(Reportable.REPORT, " １／１の点数 = " + Fmt.insertComma(countSingle) );
+		landReport.report(Reportable.REPORT, " ファーストパルスの点数 = " + Fmt.insertComma(countFirst) );
+		landReport.report(Reportable.REPORT, " ラストパルスの点数 = " + Fmt.insertComma(countLast) );
+		landReport.report(Reportable.REPORT, " アザーパルスの点数 = " + Fmt.insertComma(countOther) );
+		landReport.report(Reportable.REPORT, " 記録なしの点数 = " + Fmt.insertComma(countZero) );
+		landReport.report(Reportable.REPORT, " その他の点数 = " + Fmt.insertComma(countUnknown) );
+	}
+
+	/**
 	 * Loads every point into memory, then classifies in one pass. That is faster, but needs room
 	 * for the full file plus the kept subset.
 	 */
@@ -370,67 +438,10 @@
         for(int index = 0; index < lasPoints.length; index++) {
 			// Each point is counted in its class whether kept or not. For example, class 3 with
 			// the last-pulse option off increments countLast but is not added.
-			int returnNumberClass = lasPoints[index].getReturnNumberClass();
-			
-			// 0:その他 1:１／１ 2:ファースト 3:ラスト 4:アザー 5:記録なし
-			switch(returnNumberClass) {
-				case 0: {
-					if(isSaveLasUnknown) {
-						arrayList.add(lasPoints[index]);
-					}
-					this.countUnknown++;
-					break;
-				}
-				case 1: {
-					if(isSaveLasSingle) {
-						arrayList.add(lasPoints[index]);
-					}
-					this.countSingle++;
-					break;
-				}
-				case 2: {
-					if(isSaveLasFirst) {
-						arrayList.add(lasPoints[index]);
-					}
-					this.countFirst++;
-					break;
-				}
-				case 3: {
-					if(isSaveLasLast) {
-						arrayList.add(lasPoints[index]);
-					}
-					this.countLast++;
-					break;
-				}
-				case 4: {
-					if(isSaveLasOther) {
-						arrayList.add(lasPoints[index]);
-					}
-					this.countOther++;
-					break;
-				}
-				case 5: {
-					if(isSaveLasZero) {
-						arrayList.add(lasPoints[index]);
-					}
-					this.countZero++;
-					break;
-				}
-				// A class outside 0 to 5 is logged but neither counted nor kept, so the six counts
-				// can sum to less than the point count.
-				default: {
-			        ErrorLog.println("LASDivideByReturnNumber2Action::process10 returnNumberClass = " + returnNumberClass);
-			        break;
-				}
-			}
-		}
-
-		landReport.report(Reportable.REPORT, " １／１の点数 = " + Fmt.insertComma(countSingle) );
-		landReport.report(Reportable.REPORT, " ファーストパルスの点数 = " + Fmt.insertComma(countFirst) );
-		landReport.report(Reportable.REPORT, " ラストパルスの点数 = " + Fmt.insertComma(countLast) );
-		landReport.report(Reportable.REPORT, " アザーパルスの点数 = " + Fmt.insertComma(countOther) );
-		landReport.report(Reportable.REPORT, " 記録なしの点数 = " + Fmt.insertComma(countZero) );
-		landReport.report(Reportable.REPORT, " その他の点数 = " + Fmt.insertComma(countUnknown) );
+			classifyLasPoint(lasPoints[index], arrayList, "process10");
+		}
+
+		reportReturnNumberCounts();
 
 		appMediator.showReportLastRow();
 		
@@ -498,7 +509,7 @@
 		// 一度に大量のメモリは使用せず、LASデータを順次処理する
 		
 		try {		
-			// Must exist before readLasFile starts, because processLasPoint adds to it directly.
+			// Must exist before readLasFile starts, because processLasPoint hands it over to be filled.
 			// The initial capacity is one million entries.
 			this.arrayListLasPoint_private = new ArrayList(1000 * 1000);
 			LASReader lasReader = new LASReader();	
@@ -513,12 +524,7 @@
 		        return;
 			}
 
-			landReport.report(Reportable.REPORT, " １／１の点数 = " + Fmt.insertComma(countSingle) );
-			landReport.report(Reportable.REPORT, " ファーストパルスの点数 = " + Fmt.insertComma(countFirst) );
-			landReport.report(Reportable.REPORT, " ラストパルスの点数 = " + Fmt.insertComma(countLast) );
-			landReport.report(Reportable.REPORT, " アザーパルスの点数 = " + Fmt.insertComma(countOther) );
-			landReport.report(Reportable.REPORT, " 記録なしの点数 = " + Fmt.insertComma(countZero) );
-			landReport.report(Reportable.REPORT, " その他の点数 = " + Fmt.insertComma(countUnknown) );
+			reportReturnNumberCounts();
 
 			// The empty case is written to both the check log and the report, and no output file
 			// is created.
@@ -578,87 +584,9 @@
 	
 	@Override
 	public void processLasPoint(LASPoint lasPoint) {
-		// Called once per point by LASReader during process20. The class codes are 0 other, 1
-		// one-of-one, 2 first, 3 last, 4 intermediate, 5 none recorded.
-		int returnNumberClass = lasPoint.getReturnNumberClass();
-
-		// 0:その他 1:１／１ 2:ファースト 3:ラスト 4:アザー 5:記録なし
-		switch(returnNumberClass) {
-			case 0: {
-				this.countUnknown++;
-				break;
-			}
-			case 1: {
-				this.countSingle++;
-				break;
-			}
-			case 2: {
-				this.countFirst++;
-				break;
-			}
-			case 3: {
-				this.countLast++;
-				break;
-			}
-			case 4: {
-				this.countOther++;
-				break;
-			}
-			case 5: {
-				this.countZero++;
-				break;
-			}
-			default: {
-		        ErrorLog.println("LASDivideByReturnNumber2Action::processLasPoint returnNumberClass = " + returnNumberClass);
-		        break;
-			}
-		}
-
-		// Second pass over the same class decides keeping, using the flags copied in process02.
-		// The list must not be null, so this is only valid inside process20.
-		switch(returnNumberClass) {
-			case 0: {
-				if(isSaveLasUnknown) {
-					this.arrayListLasPoint_private.add(lasPoint);
-				}
-				break;
-			}
-			case 1: {
-				if(isSaveLasSingle) {
-					this.arrayListLasPoint_private.add(lasPoint);
-				}
-				break;
-			}
-			case 2: {
-				if(isSaveLasFirst) {
-					this.arrayListLasPoint_private.add(lasPoint);
-				}
-				break;
-			}
-			case 3: {
-				if(isSaveLasLast) {
-					this.arrayListLasPoint_private.add(lasPoint);
-				}
-				break;
-			}
-			case 4: {
-				if(isSaveLasOther) {
-					this.arrayListLasPoint_private.add(lasPoint);
-				}
-				break;
-			}
-			case 5: {
-				if(isSaveLasZero) {
-					this.arrayListLasPoint_private.add(lasPoint);
-				}
-				break;
-			}
-			// An unknown class is logged a second time here and is dropped.
-			default: {
-		        ErrorLog.println("LASDivideByReturnNumber2Action::processLasPoint returnNumberClass = " + returnNumberClass);
-		        break;
-			}
-		}
+		// Called once per point by LASReader during process20. The list must not be null, so this
+		// is only valid inside process20.
+		classifyLasPoint(lasPoint, this.arrayListLasPoint_private, "processLasPoint");
 
 	}
 
